The quick reply settings screen does the same few things in several hand-copied places. The pipe-joined text for the reply file is built twice, once when a phrase is added and once after deleting. Entering and leaving edit mode are written as two mirrored blocks. Every selection change repeats the same refresh steps. Parsing the file sits inline in onCreate. A later change to the stored format or to edit mode has to be made in matching places, and missing one would quietly break things. Each of these should live in one place, with no visible change in behaviour.

The screen keeps the user's quick reply phrases in memory in dataList and writes them to the reply file as one string with a pipe after each phrase. Two code paths write that file today. The private save method, used after a phrase is added, loops over dataList and appends each phrase and a pipe. onSure, run when the delete warning is confirmed, builds its own StringBuilder in the same way while it filters out the selected phrases. Both produce the same format, but the format is spelled out twice. The comment on save even says it uses "the same format onSure uses", which shows the two are expected to stay in step by hand.

onSure can simply filter first and save afterwards. It builds the list of phrases that are not in selectedList, in their current order. It assigns that list to dataList, clears the selection, gives the adapter the new list, refreshes the selection state and then calls save. Save joins the new dataList exactly as the inline builder did. Take dataList holding a, b and c with b selected. The present lines write "a|c|". With the new lines dataList becomes a and c, and save writes "a|c|". If every phrase is selected, the present loop appends nothing and writes an empty string. The new dataList is empty, so save also writes an empty string, and the comment about the next open showing an empty list rather than the defaults stays true. I keep that comment and rewrite the one above the loop, which would otherwise still claim the loop builds the file text.

I could go the other way and have both callers use a helper that takes a list and returns the joined string. But every write in this class writes the whole of dataList, and the field's own doc says "every write rebuilds the file from it". So save, which takes no argument, is already the right shape. The fix is for onSure to stop bypassing it. The order of effects stays the same: the adapter is updated first and the file is written last.

Edit mode is the second duplication. The title button's listener turns edit mode on inline when layoutBottom is GONE: it hides btnAdd, shows the bar, switches the title to str_complete, sets adapter mode 1 and notifies the adapter. Otherwise it calls hideBottomLayout, which does the mirror image with VISIBLE, str_edit and mode 0. I fold both into one private setEditMode method that takes a boolean and sets each of the five things from it. hideBottomLayout has no other caller in this class and is private, so it goes away.

The toggle then becomes a single call with the condition it already uses, layoutBottom.getVisibility() == View.GONE. I keep that exact test, rather than negating a "visible" check, because the two differ for INVISIBLE. The item click listener tests for VISIBLE, and I leave that test alone too. This code only ever sets the bar to GONE or VISIBLE, so the difference probably never arises, but keeping both conditions exactly as they are costs nothing.

Third, three places finish a selection change the same way: select-all, the item toggle and onSure. Each calls adapter.setSelectedList(selectedList) and then updateDelText. A small refreshSelection method does both. If the adapter later needs another call when the selection changes, only that method has to change.

updateDelText itself has two branches that differ only in the drawable id and the colour string. I compute a hasSelection flag once and pick both values from it. selectedList.size() == 0 gives ic_delete_unfocus with "#99333333", and anything larger gives ic_delete_focus with "#333333", the same as now. The doc comment about the colours differing only in their alpha prefix still holds.

Last, the parsing in onCreate moves into a private loadReplies method that takes the file content and returns a fresh, mutable list. "-1", compared ignoring case as now, gives a copy of the bundled quick_reply_list array. An empty string gives an empty ArrayList. Anything else gives content.split("\\|") wrapped in a new ArrayList. That is still needed, because the add path mutates dataList and a bare Arrays.asList cannot grow. For example, "a|b|" still gives a and b, because split drops trailing empty strings, and "-1" still gives the defaults. The explanatory comment about split moves with the code into the method's doc.

onCreate keeps its "read once per open" comment and becomes a single assignment of loadReplies(QDUtils.readReplyFile()) to dataList. A null from readReplyFile would fail at equalsIgnoreCase exactly as it does now. I am not adding a guard, since that would be a separate behaviour change.

Across all of this, nothing a caller or the stored data depends on changes. The file format is byte for byte the same, including the trailing pipe and the "-1" sentinel that the reading side relies on. The activity's class name and its public onSure stay as they are, and it is still opened by a plain intent from the self fragment. The test that reaches this screen through startNext keeps getting the same activity type.

One edge case remains: duplicate phrases. The add path skips a phrase already in dataList, so lists built through the screen have no duplicates. A file edited by hand could contain the same phrase twice, though. onSure filters by string value, so selecting one copy removes both. That is true today as well, and the new filter keeps it because it tests selectedList.contains on each phrase in the same way.

A test should pin the observable behaviour rather than the new helpers. Starting from a file with "a|b|c|", selecting b and confirming should leave the adapter showing a and c and the file holding "a|c|". Select-all followed by confirm should write an empty string, and reopening should show an empty list rather than the defaults. Tapping the title button twice should bring back str_edit, a visible add button, a gone bottom bar and adapter mode 0. The delete text colour should follow the selection: the dim colour with nothing chosen and the solid one otherwise.

The result is one place that turns file content into a list, one place that writes the list back, one place that switches edit mode and one place that refreshes the selection. Each is small enough to read at a glance, and the onCreate and listener bodies shrink to the decisions they actually make.

@@ -70,27 +70,30 @@
         getWarnDialog().setHaveCancel(true);
         getWarnDialog().setListener(this);
 
-        // Read once per open; later changes go only through save and onSure.
-        String content = QDUtils.readReplyFile();
-
-        //获得数据，如果没有quick_reply_list则表示第一次进
-        if(content.equalsIgnoreCase("-1")){
-            List<String> defReplyList = Arrays.asList(getResources().getStringArray(R.array.quick_reply_list));
-            dataList = new ArrayList<>(defReplyList);
-        }else if(TextUtils.isEmpty(content)){
-                dataList = new ArrayList<>();
-        }else{
-            // String.split drops trailing empty strings, so the trailing pipe adds no empty item,
-            // e.g. "a|b|" gives a and b.
-            List<String> replyList = Arrays.asList(content.split("\\|"));
-            dataList = new ArrayList<>(replyList);
-        }
-
+        // Read once per open; later changes go only through save.
+        dataList = loadReplies(QDUtils.readReplyFile());
 
 
         adapter = new QDQuickReplyAdapter(context , dataList , false);
         listView.setAdapter(adapter);
         setListener();
+    }
+
+    /**
+     * Turns the reply file content into the list to show.
+     * "-1" means the file has never been written and gives the bundled defaults, an empty string
+     * gives an empty list, and anything else is split on pipes. String.split drops trailing empty
+     * strings, so the trailing pipe adds no empty item, e.g. "a|b|" gives a and b.
+     */
+    private List<String> loadReplies(String content){
+        //获得数据，如果没有quick_reply_list则表示第一次进
+        if(content.equalsIgnoreCase("-1")){
+            return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.quick_reply_list)));
+        }
+        if(TextUtils.isEmpty(content)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(content.split("\\|")));
     }
 
     private void initView(){
@@ -106,17 +109,8 @@
         tvTitleRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Bottom bar visibility is the edit-mode state; adapter mode 1 is set on entry and
-                // mode 0 on exit.
-                if(layoutBottom.getVisibility() == View.GONE){
-                   btnAdd.setVisibility(View.GONE);
-                   layoutBottom.setVisibility(View.VISIBLE);
-                   tvTitleRight.setText(R.string.str_complete);
-                   adapter.setMode(1);
-                   adapter.notifyDataSetChanged();
-                }else{
-                    hideBottomLayout();
-                }
+                // Enters edit mode while the bottom bar is gone and leaves it otherwise.
+                setEditMode(layoutBottom.getVisibility() == View.GONE);
             }
         });
 
@@ -127,8 +121,7 @@
                 // Select-all replaces any partial choice with every current phrase.
                 selectedList.clear();
                 selectedList.addAll(dataList);
-                adapter.setSelectedList(selectedList);
-                updateDelText();
+                refreshSelection();
             }
         });
 
@@ -173,20 +166,31 @@
                     }else{
                         selectedList.add(item);
                     }
-                    adapter.setSelectedList(selectedList);
-                    updateDelText();
+                    refreshSelection();
                 }
             }
         });
 
     }
 
-    private void hideBottomLayout(){
-        btnAdd.setVisibility(View.VISIBLE);
-        layoutBottom.setVisibility(View.GONE);
-        tvTitleRight.setText(R.string.str_edit);
-        adapter.setMode(0);
+    /**
+     * Bottom bar visibility is the edit-mode state; adapter mode 1 is set on entry and mode 0 on
+     * exit. The add button is shown only outside edit mode.
+     */
+    private void setEditMode(boolean editing){
+        btnAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        layoutBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvTitleRight.setText(editing ? R.string.str_complete : R.string.str_edit);
+        adapter.setMode(editing ? 1 : 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current selection in the list and on the delete button.
+     */
+    private void refreshSelection(){
+        adapter.setSelectedList(selectedList);
+        updateDelText();
     }
 
     /**
@@ -194,40 +198,33 @@
      * differ only in their alpha prefix.
      */
     private void updateDelText(){
-        if(selectedList.size() == 0){
-            tvDel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_delete_unfocus , 0 , 0 , 0);
-            tvDel.setTextColor(Color.parseColor("#99333333"));
-        }else{
-            tvDel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_delete_focus , 0 , 0 , 0);
-            tvDel.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean hasSelection = selectedList.size() > 0;
+        tvDel.setCompoundDrawablesRelativeWithIntrinsicBounds(hasSelection ? R.mipmap.ic_delete_focus : R.mipmap.ic_delete_unfocus , 0 , 0 , 0);
+        tvDel.setTextColor(Color.parseColor(hasSelection ? "#333333" : "#99333333"));
     }
 
     @Override
     public void onSure() {
-        // Keeps the phrases that were not selected, in order, and builds the pipe-joined text for
-        // the file at the same time.
-        List<String> defReplyList = new ArrayList<>();
-        StringBuilder defReply = new StringBuilder();
+        // Keeps the phrases that were not selected, in order.
+        List<String> remainingList = new ArrayList<>();
         for(String reply : dataList){
             if(!selectedList.contains(reply)){
-                defReplyList.add(reply);
-                defReply.append(reply).append("|");
-            }
-        }
+                remainingList.add(reply);
+            }
+        }
+        dataList = remainingList;
+        selectedList.clear();
+        adapter.setDataList(dataList);
+        refreshSelection();
         // If every phrase was deleted, an empty string is written, so the next open shows an empty
         // list instead of the defaults.
-        dataList = defReplyList;
-        selectedList.clear();
-        adapter.setDataList(defReplyList);
-        adapter.setSelectedList(selectedList);
-        updateDelText();
         //写入
-        QDUtils.writeReplyFile(defReply.toString());
-    }
-
-    /**
-     * Writes the whole list in the same format onSure uses, e.g. a and b become "a|b|".
+        save();
+    }
+
+    /**
+     * Writes the whole list to the reply file with a pipe after each phrase, e.g. a and b become
+     * "a|b|". Adding and deleting both write through here.
      */
     private void save(){
         StringBuilder defReply = new StringBuilder();
